Rebuilding a text line does far more work than its length calls for. Putting together the label text gets disproportionately slower as the line grows, and trimming the end of a line to make room for the note icon searches the whole line again for every child it drops. Lines are laid out constantly while reading, so this cost should grow only in step with the number of children. Labels, zeroed trailing spaces and the trimming limit must stay as they are. If a node occurs twice in a line, trimming should drop its trailing occurrence, not the earlier one.

Two loops in the line rebuild do quadratic work. The first walks the children from last to first and puts each character at the front of a StringBuilder with `buf.insert(0, ch)`. The second also runs from the end, dropping children that reach past `cutoff`, and calls `children.remove(node)` for each one. Both walk backwards for a good reason, but each pays for it with an operation that costs a pass over what is already there.

Inserting at index 0 shifts every character already in the buffer. For children holding 'a', 'b' and a space, the builder first holds the space, then shifts it once to take 'b', then shifts two characters to take 'a'. The result is "ab " with its trailing space, and it is correct. The shifts add up to n(n-1)/2, though, so a line of 80 characters moves 3160 of them, besides the growth of a builder created without a capacity. `new String(buf)` then copies the text once more.

Each child contributes at most one char, so the child count is an upper bound on the label's length. I can therefore allocate a char array of that size and fill it from the back, with `start` marking the first used slot. For the same three children, `start` goes from 3 down to 0, the slots receive the space, 'b' and 'a' in that order, and the string made from them is again "ab ". At 80 characters that is 80 writes and one copy. The loop keeps its direction, so the trailing-space handling through `strip` sees the same characters in the same order.

The obvious alternative is to append and call `reverse()` at the end. I decide against it because `StringBuilder.reverse()` treats surrogate pairs as single units. Properly ordered pairs come out right, but a stray low surrogate followed by a high one is appended as high then low, which reversal keeps as a pair instead of swapping back. The array has no opinion about what the chars mean. Walking forwards with append would need a second pass for the spaces, which gains nothing.

Children whose `getBox()` returns null add no character. In that case `start` ends above zero, so the string has to be built from `start` with length `childCount - start`; using the whole array would put NUL characters in front of the label. With four children of which one has no box, `start` ends at 1 and the label has three characters, just as the builder gives now.

In the trimming loop, the index `i` is already known, yet `remove(node)` searches from the front of the list to find a child near the end. Take 60 children, each 10 wide and starting at 0, with a `cutoff` of 564. The children ending at 570, 580, 590 and 600 go, which takes searches of 60, 59, 58 and 57 elements, 234 comparisons in all. I would rather count down how many children stay, here 56, and clear the tail as a single range through `subList`. The same list object is altered in place, as today, so anything else holding it still sees the trimmed line. Calling `remove(i)` would also avoid the search, but one range removal states the intent plainly and touches the list once.

The test against `cutoff` stays written as a negated `>=`, so a child ending exactly at 564 is still dropped, and the walk still stops before index 0. One result does differ. If the same node sits in the list twice, `remove(node)` takes out its first occurrence, which may even be index 0 despite the comment promising otherwise. Clearing the tail removes the occurrence that was actually tested. For lines holding each node once, assuming nodes compare by identity, which is probably so, the outcome is identical.

`BlockLayoutNode` turns the note icon on with `setShowNote(true)`, so the trimming matters to real layouts. A test should pin down the label for a line with trailing spaces, for one with a boxless child and for one with only boxless children, which must give an empty string. For trimming it should cover a child ending exactly at the limit, a line where nothing overlaps, a line where everything does and keeps just its first child, and a repeated node.

@@ -900,7 +900,11 @@
 		}
 
 		// build up a string of any characters in the given line
-		final StringBuilder buf = new StringBuilder();
+		// Each child gives at most one character, so the array is filled from its back and start
+		// marks the first used slot; nothing already written has to be moved.
+		final int childCount = children.size();
+		final char[] chars = new char[childCount];
+		int start = childCount;
 		boolean strip = true;
 
 		// Walking backwards finds trailing spaces first: each space CharNode gets zero width until
@@ -911,7 +915,7 @@
 
 			if (cbox != null) {
 				final char ch = cbox.getCharacter();
-				buf.insert(0, ch);
+				chars[--start] = ch;
 
 				if (strip) {
 					if (TextDrawer.isSpaceChar(ch)
@@ -925,7 +929,8 @@
 			}
 		}
 
-		final String text = new String(buf);
+		// Children without a box leave unused slots in front of start.
+		final String text = new String(chars, start, childCount - start);
 		fbox.setLabel(text);
 
 		// The baseline uses the larger of contentMinWidth and leftWidth; fbox.y 100, marginTop 8
@@ -976,15 +981,22 @@
 			final float cutoff = fbox.x + fbox.extraHeight - rightIndent
 					- (noteBox.extraHeight + ellipsisW);
 
-			// drop trailing children that would overlap the ellipsis and note icon
-			for (int i = children.size() - 1; i > 0; --i) {
-				final BoxListener node = (BoxListener) children.get(i);
+			// count the children that stay clear of the ellipsis and note icon
+			final int total = children.size();
+			int keep = total;
+			while (keep > 1) {
+				final BoxListener node = (BoxListener) children.get(keep - 1);
 				final LayoutBox cbox = node.getBox();
-				// Index 0 is never removed, so at least the first child stays.
+				// Index 0 is never tested, so at least the first child stays.
 				if (!(cbox.x + cbox.getWidth() >= cutoff)) {
 					break;
 				}
-				children.remove(node);
+				--keep;
+			}
+
+			// drop the overlapping tail as one range, without searching for each child
+			if (keep < total) {
+				children.subList(keep, total).clear();
 			}
 
 			// The ellipsis takes the character offset just after the last kept child and starts at
